The bottom bar and the pager can drift apart. A swipe to another page changes the page but leaves the previous tab highlighted. Tab changes requested over the event bus always show the bundled selected drawables and ignore the server icons that a tap on the same slot would show. The selection look is also written out separately for every slot in three places, so it is easy for those copies to disagree. Whether a page is reached by a tap, a swipe or a posted tab string, the bar should always show exactly that page as selected, with the same icons.

The bar has five slots over four pages. The third slot opens the shop web page and has no page, so for the pages at pager positions 2 and 3 the server lists are read one index further on, at 3 and 4. Three places know about this mapping today. onClick has four near-identical branches that reset the old tab, set checkedPosition, pick a server icon or a bundled drawable, colour the label and move the pager. resetBottomBtn repeats the same per-slot logic for the unselected look. checkFragment has its own four branches too, but always uses the bundled selected drawables.

The first visible gap is the swipe. mFragmentViewPager is a plain ViewPager, and nothing listens for page changes. A ViewPager is probably swipeable unless the layout restricts it, so a user can swipe from page 0 to page 1. The pager then shows the second fragment while ivHome keeps its selected icon and tvHome its theme colour. checkedPosition also stays 0. That matters later: the next tap runs resetBottomBtn for slot 0, and the slot the user actually came from is never reset.

The second gap is checkFragment. Take a tab list from the server with five entries, where checkicon holds [a, b, s, d, e]. Tapping the fourth slot loads "d" into ivHealth, because position 2 maps to index 3 and the size check "more than 3" passes. Posting the string "3" on the bus reaches checkFragment with position 3 and sets the bundled icon_nav_mine_selected on ivMine. Posting "2" sets icon_nav_contacts_selected on ivHealth. So the same page looks different depending on how it was reached. The javadoc on checkFragment even records this difference as if it were intended. I see no reason to keep it, since the unselected look restored later by resetBottomBtn does use the server list.

I want one place that knows how to draw a pager slot as selected or unselected, and one place that performs a selection. Taps, bus requests and swipes would all go through that one selection path. To support it I keep two small arrays, tabIcons and tabTexts, holding the four pager slots' views in pager order, with the shop views left out. I fill them in initBottomNavigation right after the views are found. Next to them I keep two static arrays of the bundled selected and unselected drawables, also indexed by pager position.

The mapping from pager position to list index becomes a tiny function: positions below 2 stay as they are, and the others add one. I check it against every existing size test. Position 0 needs size > 0, position 1 needs size > 1, position 2 needs size > 3 and position 3 needs size > 4. That is exactly "size greater than the mapped index" in every case, so a single comparison reproduces all four thresholds.

applyTabLook(position, selected) chooses checkicon or icon and the matching fallback drawable. It loads the URL through BaseBindingAdapter.loadImageRadius when the list is long enough, and otherwise sets the fallback. It then colours the label theme_color or colorTextG9. resetBottomBtn stays public with the same contract and becomes a single call for checkedPosition with selected set to false. It still has to run before checkedPosition is overwritten, as its javadoc says. selectTab(position) resets the old slot, stores the new position, draws it as selected and calls setCurrentItem(position, false), which is the same order the onClick branches use now.

For swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab only when the position differs from checkedPosition. That check prevents a loop. selectTab sets checkedPosition before it calls setCurrentItem, so when the pager reports that change back, the listener sees an equal position and does nothing. A swipe reports a new position, and the bar catches up.

I register the listener at the end of initBottomNavigation, after tabIcons exists and after the initial setCurrentItem(0, false). Registering it in initViewPager would be the more obvious place. But initViewPager runs before the tab request returns, so a page change in that window would reach selectTab before the views and arrays exist. initBottomNavigation runs once per activity creation, on both success and error of the icon request, so the listener is added exactly once.

checkFragment keeps its range. It accepts positions 0 to 3 and ignores everything else, so changeFragment behaves as before: "1" to "3" select pages 1 to 3, "4" does nothing, and any other string is dropped before parsing. The only difference a poster of those strings sees is the icon, which now follows the server list the same way a tap does. I rewrite its javadoc to say so, because the old one would become false.

onClick shrinks to four selectTab calls plus the unchanged shop branch. The shop branch still calls toShopActivitty and does not touch checkedPosition or the highlight. I also replace onClick's leading comment, since the per-slot icon choice now lives in applyTabLook.

Some things I leave as they are on purpose. The initial look in initBottomNavigation stays, including its "more than four labels" rule for using checkicon.get(0). Routing it through applyTabLook would change which icon shows on the home slot when the server returns between one and four entries. The label text logic also stays. checkedPosition still only ever holds 0 to 3. The R.mipmap ids in the static arrays need not be compile-time constants, because array initialisers are evaluated at class load.

Before and after, with the five-entry list above: a tap on the fifth slot loads "e" into ivMine and resets ivHome to icon index 0, which is unchanged. Posting "2" used to leave ivHealth with the bundled contacts drawable; now it loads "d". Swiping from page 0 to page 2 used to leave the home tab highlighted and checkedPosition at 0. Now ivHome gets icon index 0, ivHealth gets checkicon index 3, tvHealth turns theme-coloured and checkedPosition becomes 2. A following tap on the first slot then resets the health slot correctly.

A test should pin down three things. After a swipe to page 1, checkedPosition is 1 and only tvMedical carries the theme colour. Posting "3" with a five-entry list loads checkicon index 4 into ivMine. Posting "4" or "0" leaves both the page and the highlight untouched. A tap followed by a swipe back should also leave exactly one highlighted slot, which guards the listener's equality check against loops or double resets.

@@ -115,6 +115,28 @@
      */
     private int checkedPosition = 0;
     /**
+     * Icon and label views of the four pager tabs, indexed by pager position; filled by
+     * initBottomNavigation once the bar's views are found. The shop slot has no entry.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Bundled drawables per pager position, used whenever a server list is too short for that
+     * position's list index.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_nav_msg_selected,
+            R.mipmap.icon_nav_work_selected,
+            R.mipmap.icon_nav_contacts_selected,
+            R.mipmap.icon_nav_mine_selected
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.icon_nav_msg_unselected,
+            R.mipmap.icon_nav_work_unselected,
+            R.mipmap.icon_nav_contacts_unselected,
+            R.mipmap.icon_nav_mine_unselected
+    };
+    /**
      * Parallel lists filled in server order by setData: unselected icon URLs, labels and selected
      * icon URLs, one entry per TabBean, including the shop slot at index 2.
      */
@@ -251,6 +273,9 @@
         tvShop = findViewById(R.id.tv_shop);
         tvHealth = findViewById(R.id.tv_health);
         tvMine = findViewById(R.id.tv_mine);
+        // Pager order; the shop slot has no page, so it is left out.
+        tabIcons = new ImageView[]{ivHome, ivMedical, ivHealth, ivMine};
+        tabTexts = new TextView[]{tvHome, tvMedical, tvHealth, tvMine};
         // Server labels are used only when at least five entries arrived, one per slot; otherwise
         // the layout's own labels stay. checkicon was filled in the same loop, so its index 0
         // exists too.
@@ -267,37 +292,26 @@
         tvHome.setTextColor(getColor(R.color.theme_color));
         mFragmentViewPager.setCurrentItem(0, false);
         checkedPosition = 0;
+        // A swipe changes the page without a click, so the bar follows the pager here; pages
+        // switched through selectTab already match checkedPosition and are skipped.
+        mFragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != checkedPosition) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each pager slot first restores the previously checked tab's unselected look, then marks
-        // its own; a server icon is used only when the list is long enough for that slot's index,
-        // else the bundled drawable.
+        // Pager slots go through selectTab, which restores the previous tab and marks the new one.
         int id = v.getId();
         if (id == R.id.rl_one) {
-            resetBottomBtn();
-            checkedPosition = 0;
-            //修改点击的图标
-            if (checkicon.size() > 0) {
-                BaseBindingAdapter.loadImageRadius(ivHome, checkicon.get(checkedPosition), R.mipmap.icon_nav_msg_selected);
-            } else {
-                ivHome.setImageResource(R.mipmap.icon_nav_msg_selected);
-            }
-            tvHome.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(0, false);
-
+            selectTab(0);
         } else if (id == R.id.rl_two) {
-            resetBottomBtn();
-            checkedPosition = 1;
-            if (checkicon.size() > 1) {
-                BaseBindingAdapter.loadImageRadius(ivMedical, checkicon.get(checkedPosition), R.mipmap.icon_nav_work_selected);
-            } else {
-                ivMedical.setImageResource(R.mipmap.icon_nav_work_selected);
-            }
-            tvMedical.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(1, false);
-
+            selectTab(1);
         } else if (id == R.id.rl_three) {
 
             // This slot switches no page and leaves checkedPosition and the highlighted tab
@@ -305,31 +319,9 @@
             toShopActivitty();
 
         } else if (id == R.id.rl_four) {
-            resetBottomBtn();
-            checkedPosition = 2;
-            // 图标列表包含商城项，所以下标需加一
-            if (checkicon.size() > 3) {
-                // With the shop entry at list index 2, pager position 2 reads index 3; the size
-                // check of more than 3 guarantees that entry exists.
-                BaseBindingAdapter.loadImageRadius(ivHealth, checkicon.get(checkedPosition + 1), R.mipmap.icon_nav_contacts_selected);
-            } else {
-                ivHealth.setImageResource(R.mipmap.icon_nav_contacts_selected);
-            }
-            tvHealth.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(2, false);
-
+            selectTab(2);
         } else if (id == R.id.rl_five) {
-            resetBottomBtn();
-            checkedPosition = 3;
-            // Position 3 maps to list index 4, the fifth entry, so five entries are required.
-            if (checkicon.size() > 4) {
-                BaseBindingAdapter.loadImageRadius(ivMine, checkicon.get(checkedPosition + 1), R.mipmap.icon_nav_mine_selected);
-            } else {
-                ivMine.setImageResource(R.mipmap.icon_nav_mine_selected);
-            }
-            tvMine.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(3, false);
-
+            selectTab(3);
         }
     }
 
@@ -338,42 +330,43 @@
      * shop-shifted list index as onClick; callers must run it before overwriting checkedPosition.
      */
     public void resetBottomBtn() {
-        switch (checkedPosition) {
-            case 0:
-                //修改上次点击的图标
-                if (icon.size() > 0) {
-                    BaseBindingAdapter.loadImageRadius(ivHome, icon.get(checkedPosition), R.mipmap.icon_nav_msg_unselected);
-                } else {
-                    ivHome.setImageResource(R.mipmap.icon_nav_msg_unselected);
-                }
-                tvHome.setTextColor(getColor(R.color.colorTextG9));
-                break;
-            case 1:
-                if (icon.size() > 1) {
-                    BaseBindingAdapter.loadImageRadius(ivMedical, icon.get(checkedPosition), R.mipmap.icon_nav_work_unselected);
-                } else {
-                    ivMedical.setImageResource(R.mipmap.icon_nav_work_unselected);
-                }
-                tvMedical.setTextColor(getColor(R.color.colorTextG9));
-                break;
-            case 2:
-                if (icon.size() > 3) {
-                    BaseBindingAdapter.loadImageRadius(ivHealth, icon.get(checkedPosition + 1), R.mipmap.icon_nav_contacts_unselected);
-                } else {
-                    ivHealth.setImageResource(R.mipmap.icon_nav_contacts_unselected);
-                }
-                tvHealth.setTextColor(getColor(R.color.colorTextG9));
-                break;
-            case 3:
-                if (icon.size() > 4) {
-                    BaseBindingAdapter.loadImageRadius(ivMine, icon.get(checkedPosition + 1), R.mipmap.icon_nav_mine_unselected);
-                } else {
-                    ivMine.setImageResource(R.mipmap.icon_nav_mine_unselected);
-                }
-                tvMine.setTextColor(getColor(R.color.colorTextG9));
-                break;
-        }
-
+        //修改上次点击的图标
+        applyTabLook(checkedPosition, false);
+    }
+
+    /**
+     * Switches bar and pager to a pager position, 0 to 3: restores the previous tab, marks the new
+     * one and shows its page.
+     */
+    private void selectTab(int position) {
+        resetBottomBtn();
+        checkedPosition = position;
+        applyTabLook(position, true);
+        mFragmentViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Draws one pager slot as selected or unselected; a server icon is used only when the list is
+     * long enough for that slot's list index, else the bundled drawable.
+     */
+    private void applyTabLook(int position, boolean selected) {
+        List<String> urls = selected ? checkicon : icon;
+        int fallback = selected ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position];
+        int index = toListIndex(position);
+        if (urls.size() > index) {
+            BaseBindingAdapter.loadImageRadius(tabIcons[position], urls.get(index), fallback);
+        } else {
+            tabIcons[position].setImageResource(fallback);
+        }
+        tabTexts[position].setTextColor(getColor(selected ? R.color.theme_color : R.color.colorTextG9));
+    }
+
+    /**
+     * 图标列表包含商城项，所以下标需加一: with the shop entry at list index 2, pager positions 2 and
+     * 3 read list indices 3 and 4.
+     */
+    private static int toListIndex(int position) {
+        return position < 2 ? position : position + 1;
     }
 
     @Override
@@ -633,37 +626,12 @@
     }
 
     /**
-     * Unlike onClick, it always uses the bundled selected drawables, never the server icons.
+     * Selects a pager position, 0 to 3, exactly as a tap on its slot does, server icons included;
+     * other positions are ignored.
      */
     private void checkFragment(int position) {
-        if (position == 0) {
-            resetBottomBtn();
-            checkedPosition = 0;
-            //修改点击的图标
-            ivHome.setImageResource(R.mipmap.icon_nav_msg_selected);
-            tvHome.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(0, false);
-
-        } else if (position == 1) {
-            resetBottomBtn();
-            checkedPosition = 1;
-            ivMedical.setImageResource(R.mipmap.icon_nav_work_selected);
-            tvMedical.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(1, false);
-        } else if (position == 2) {
-            resetBottomBtn();
-            checkedPosition = 2;
-            ivHealth.setImageResource(R.mipmap.icon_nav_contacts_selected);
-            tvHealth.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(2, false);
-
-        } else if (position == 3) {
-
-            resetBottomBtn();
-            checkedPosition = 3;
-            ivMine.setImageResource(R.mipmap.icon_nav_mine_selected);
-            tvMine.setTextColor(getColor(R.color.theme_color));
-            mFragmentViewPager.setCurrentItem(3, false);
+        if (position >= 0 && position < SELECTED_ICONS.length) {
+            selectTab(position);
         }
     }
 
